Let code that creates a fixed price fares list response fill it safely. Today the builder only produces an empty response, so a caller has to create and assign the raw public list itself. Nothing checks what goes into that list until writing, and by then the class id has already gone out. We want the builder to accept fares, singly or as a collection, and hand back the finished response without a cast. We also want typed, read-only access to the fares. A list holding anything else should fail before the response writes anything. An unfilled builder must still give a null list, and the public field stays.

The builder has a single method, build, and all it does is return a new FixedPriceFaresListResponse. It takes no input, so whatever it produces has a null fixedPriceFaresResponses. That is enough when something else fills the message afterwards, but it does not help code that already holds the fares and wants a finished response. Such code has to allocate an ArrayList, assign it to the public field and fill it by hand, and because build is declared to return Message2, it also has to cast first.

The field itself offers no protection. It is a raw ArrayList, and the element type exists only as a comment beside it. The compiler accepts any object in it. The first check I can find in these lines is the cast to FixedPriceFaresResponse inside the loop in writeTo, and that loop runs after writeIntField(1, 321). A wrong object is therefore noticed only once the class id, and perhaps some elements, have already gone to the writer.

A concrete case shows the cost. Take a list with a valid fares object a followed by the string "x". Under the present lines, writeTo emits the class id 321, then a under key 2, and then throws ClassCastException on "x". The writer is left holding a truncated message. Whether the caller throws that output away is something I would still have to check, but this class should not depend on it.

The most direct answer would be to give the field a type parameter. I decide against it. The field is public, and other code may assign raw lists to it or lists of some other declared type; the raw declaration accepts all of those, while a parameterised one could stop some of them compiling. Making it private would break outside users outright. So the field keeps its name and its raw type, and typed access is added next to it.

For construction, the builder is the natural home, since it exists and its only gap is that it accepts nothing. It gains addFixedPriceFaresResponse for one element and addFixedPriceFaresResponses for a collection. Both append after whatever was added earlier and return the builder, so calls can be chained. I narrow the return type of build to FixedPriceFaresListResponse, which spares callers the cast. Code that treats the result as a Message2 keeps working, because the narrower type is still one.

The collection method copies element by element instead of handing the whole collection to addAll. The parameter is typed, but a raw collection can still be passed with no more than a compiler warning. Looping with a FixedPriceFaresResponse variable makes the runtime check each object as it comes out, so a wrong one throws ClassCastException at the call that supplied it. Elements ahead of the bad one stay in the builder, which seems acceptable for a programming error.

The unfilled builder needs care. The code that reads messages probably obtains its instances from this builder and fills them afterwards, so build must keep returning a fresh message with a null list when nothing has been added. That is why the list is assigned only if elements is not empty. When there are elements, each response receives its own ArrayList copy. Building twice from one builder therefore gives two independent responses, and adding more to the builder later does not alter a response that was already built.

For reading, getFixedPriceFaresResponses returns a List of FixedPriceFaresResponse that is never null and cannot be modified. I considered wrapping the raw list in an unmodifiable view. That would need an unchecked conversion, and a wrong object would surface later, wherever the caller happened to use it. A view would also follow later changes to the list in one case, yet stay permanently empty if the field was null when it was requested. A checked copy behaves the same way in both situations, at the cost of one pass over the list.

That copy also solves the late failure in writeTo. If it is taken before the class id is written, every element has been checked by the time anything reaches the writer. With a and "x" in the list, the new code throws ClassCastException while making the copy, and the writer receives neither 321 nor a. With a and b, both valid, the output matches today's: 321, then a, then b under key 2, with the same arguments to writeMessage. The exception type does not change either, only the moment it is thrown.

The order relative to the check at the top of writeTo matters as well. The exception for an unacceptable canBeSkipped is thrown ahead of the copy, so a call that is wrong in both respects still reports the class problem first. A null or empty list still writes nothing beyond the class id, because the copy is empty and the loop has no work. A null element passes the cast today and reaches writeMessage; it passes the copy too, so I leave that case alone.

The loop no longer needs its own null test, its iterator or its cast, so the Iterator import gives way to Collection, Collections and List. The comment above the loop says the ClassCastException comes from there, which stops being true; the explanation moves to where the copy is taken. The field's comment should also point to the typed ways in and out, so nobody starts with the raw list out of habit. Printing is unaffected: ObjectPrinter casts its target to this class and calls appendFields, whose signature and output I do not touch.

A test should pin down a few things: an unfilled builder yields a null field and an empty typed list; single and collection additions keep their order; and two builds from one builder do not share a list. It should also check that the returned list refuses modification. The most valuable case puts a valid element and a string in the raw field, calls writeTo, and asserts both the ClassCastException and that the writer has received nothing, not even the class id.

@@ -9,7 +9,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -20,14 +22,43 @@
 
 public final class FixedPriceFaresListResponse implements Message2 {
 	public static final class FixedPriceFaresListResponseBuilder implements Builder {
+		private final ArrayList<FixedPriceFaresResponse> elements = new ArrayList<>();
+
+		/**
+		 * Adds one element after those already added.
+		 */
+		public FixedPriceFaresListResponseBuilder addFixedPriceFaresResponse(FixedPriceFaresResponse element) {
+			elements.add(element);
+			return this;
+		}
+
+		/**
+		 * Adds the given elements, in their iteration order, after those already added.
+		 */
+		public FixedPriceFaresListResponseBuilder addFixedPriceFaresResponses(Collection<? extends FixedPriceFaresResponse> added) {
+			// One at a time, so that a raw collection holding any other object throws
+			// ClassCastException here.
+			for(FixedPriceFaresResponse element : added) {
+				elements.add(element);
+			}
+			return this;
+		}
+
+		/**
+		 * Each response gets a list of its own, so the builder can be used again. Without added
+		 * elements the list stays null.
+		 */
 	    @Override
-	    public Message2 build() {
-			return new FixedPriceFaresListResponse();
+	    public FixedPriceFaresListResponse build() {
+			FixedPriceFaresListResponse response = new FixedPriceFaresListResponse();
+			if(!elements.isEmpty()) response.fixedPriceFaresResponses = new ArrayList<>(elements);
+			return response;
 		}
 	}
 
 	/**
-	 * (repeated)
+	 * (repeated) Raw and unchecked, and null until something fills it. Prefer the builder for
+	 * filling a new response and getFixedPriceFaresResponses() for reading the elements.
 	 */
 	public ArrayList fixedPriceFaresResponses; /* <FixedPriceFaresResponse> */
 	
@@ -36,6 +67,20 @@
 	@Override
 	public int getId() {
 		return 321;
+	}
+
+	/**
+	 * Returns the elements in list order as a typed, unmodifiable copy, which is empty when the
+	 * list is null. Any other object in the raw list throws ClassCastException.
+	 */
+	public List<FixedPriceFaresResponse> getFixedPriceFaresResponses() {
+		ArrayList<FixedPriceFaresResponse> elements = new ArrayList<>();
+		if(fixedPriceFaresResponses != null) {
+			for(Object element : fixedPriceFaresResponses) {
+				elements.add((FixedPriceFaresResponse) element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
 	}
 
 	/**
@@ -70,6 +115,10 @@
 			throw new RuntimeException(androidx.appcompat.widget.z0_2.h(FixedPriceFaresListResponse.class, " does not extends ", canBeSkipped));
 		}
 		
+		// Taken before this message writes anything, so that a wrong object in the raw list throws
+		// ClassCastException without leaving a partial message behind.
+		List<FixedPriceFaresResponse> elements = getFixedPriceFaresResponses();
+
 		writer.writeIntField(1, 321); // class id
 		
 		if(canBeSkipped != null && canBeSkipped.equals(FixedPriceFaresListResponse.class)) {
@@ -80,15 +129,9 @@
 			return;
 		}
 		
-		// A null or empty list writes nothing after the class id. Each element is cast to
-		// FixedPriceFaresResponse, so any other object in the raw list throws ClassCastException
-		// here.
-		if(fixedPriceFaresResponses != null) {
-			for(Iterator i = fixedPriceFaresResponses.iterator(); i.hasNext(); ) {
-				FixedPriceFaresResponse e = (FixedPriceFaresResponse) i.next();
-				
-				writer.writeMessage(2, writeKey, writeKey ? FixedPriceFaresResponse.class : null, e);
-			}
+		// A null or empty list writes nothing after the class id.
+		for(FixedPriceFaresResponse e : elements) {
+			writer.writeMessage(2, writeKey, writeKey ? FixedPriceFaresResponse.class : null, e);
 		}
 	}
 
